When an Evernote note is imported and a local memo already exists for that note, the importer deletes that memo's files before it knows whether the incoming package is usable. If the archive cannot be unzipped, has unsupported metadata or has unreadable memo info, the rollback then deletes the memo row as well. The user loses a memo that was fine before the import began.

A package that is rejected for any of these reasons must leave the existing memo's row and files exactly as they were. The import should still return -1 in that case. Valid packages should replace the memo and keep its id, as they do today.

Today, when `mEvernote` is set and `loadMemo(mEvernote.getId())` finds a memo, `createTemporaryMemo` takes that memo's id. It then calls `FileUtils.deleteMemoDir(this.mContext, this.mMemoId, memo.getIsLocked())` straight away. Only after that does `start` unzip the package into `mMemoPath`, and only then does `importFile` check the metadata version and load the memo info. Every failure in those steps goes through `cancelToImport`, which calls `mMemoFacade.deleteMemo(memoId)` in normal mode. For a reused memo, that id is the user's existing memo, not a throwaway placeholder.

So the order is wrong for the reuse case. The destructive step runs before validation, and the rollback assumes the row was created by this import. For a fresh placeholder row, deleting it on failure is correct. For a reused row it destroys real data. Callers reach this path from the import manager, which passes the Evernote note through, so it is the normal sync route.

Here is a concrete case. Memo 42 is unlocked and linked to note N1, and the incoming package's metadata fails `isSupportedVersion`. Under the present lines, directory 42 is deleted, the package is unzipped into it, the check fails, and `cancelToImport(filePath, 42)` removes row 42 and the unzipped files. The result is -1 and memo 42 no longer exists. Under the new lines, the package is unzipped into a staging folder under the temp dir named `import_42`, and the same check fails there. The staging folder is removed and the result is still -1, but row 42 and its directory are untouched.

For a valid package, both versions end up in the same place. The new code unzips into staging, the checks pass, and staging is deleted. Directory 42 is then cleared with `deleteMemoDir` and recreated with `makeQMemoPlusDir`. After that the normal unzip and `importFile` run exactly as before, and the result is 42. Callers therefore see the same id for a successful re-import, which matters because the memo is linked to the note by that row.

I considered two alternatives. The first moves the existing directory aside and restores it on failure. I do not know where a locked memo's files live, because `deleteMemoDir` takes the lock status and `makeQMemoPlusDir` is only ever called with 0 here. Renaming the right directory would rest on guesses. The second imports into a fresh placeholder row and deletes the old row on success. That changes the returned id, and deleting an Evernote-linked row probably has sync side effects I would rather not trigger. Validating a throwaway copy first relies only on calls the file already makes: `ZipUtils.unZipFile` in both forms, `FileUtils.getQMemoPlusTempDir`, `FileUtils.delete`, the metadata check and `loadMemoInfoFile`.

To keep the staging check and the real import from drifting apart, I move the metadata-version check and the memo-info load into one helper. It returns the package, or null when either step fails. `importFile` then has one rejection branch instead of two. That branch still calls `cancelToImport(filePath, memoId)` and returns -1, so non-reused imports behave as before. The only difference is that the `JsonManager` is constructed before the metadata check rather than after it, which has no observable effect. The comment there is rewritten to cover both reasons for rejection.

The reused memo is remembered in a new field. It is set from the `loadMemo` result inside the Evernote branch of `createTemporaryMemo`. That branch runs on every `start` call for an instance with a note, so the field cannot carry a stale memo from an earlier call. Without a note, and in viewer mode, it stays null and nothing new happens. The comment above the removed `deleteMemoDir` call now says the files are kept until the package has been checked.

Both `start` overloads get the same guard after the `mMemoPath` emptiness check. If a memo is being reused and the staging step fails, they return -1 without calling `cancelToImport`. The Uri overload passes the Uri and the String overload passes the path. The preparation method picks the matching `unZipFile` form. It deletes any leftover staging folder first, so an earlier interrupted attempt cannot leak old files into the check. It removes the staging folder again afterwards, whatever the outcome. Only when the package is importable does it clear the memo's directory and recreate `mMemoPath`. If that recreation yields an empty path, it reports failure. That leaves the same state the present code reaches when `makeQMemoPlusDir` fails after `deleteMemoDir`.

Some edge cases remain. The content behind the Uri is read twice for reused memos. A content Uri can normally be reopened, but if the second unzip fails, the existing `cancelToImport` path runs and the memo is lost as it is today. The same holds when `updateMemo` or `insertMemoInfo` fails later. By then the old files are already gone, and keeping a row with no files would be no better. I am not changing those late failures. The task is limited to rejections that can be detected before anything is destroyed: an unreadable archive, unsupported metadata, or missing memo info.

The staging name uses an `import_` prefix so it cannot clash with viewer-mode folders. Those sit directly under the same temp dir and are named by bare ids from a different table. Reused memos pay for a second unzip. New memos and viewer mode pay nothing extra.

I also have to check that `loadMetaDataFile` and `loadMemoInfoFile` only read from the given path and do not write into the memo store. They are probably pure readers, since `importFile` currently calls them before any database write. If one of them did have side effects, validating in staging would need a second look.

A test should stub a note whose id matches an existing unlocked memo and feed in a package with unsupported metadata. It should assert that the result is -1, that the memo still loads, and that its directory still holds its files. A second case should use an archive that fails to unzip. A third case should use a valid package and assert that the returned id equals the existing memo's id, that the memo's fields come from the package, and that no `import_` staging folder remains under the temp dir. A last case should confirm that an import without a note still deletes its placeholder row on rejection.

@@ -54,6 +54,11 @@
     private MemoFacade mMemoFacade;
     private String mMemoPath;
     /**
+     * The existing memo reused for the Evernote note on the current start call, or null when a new
+     * placeholder row was saved. Its files are cleared only after the incoming package is checked.
+     */
+    private Memo mReusedMemo = null;
+    /**
      * Created only in viewer mode, and used only on paths guarded by mIsViewerMode.
      */
     private ViewModeFacade mViewModefacade = null;
@@ -72,6 +77,10 @@
         if (TextUtils.isEmpty(this.mMemoPath)) {
             return -1;
         }
+        // A reused memo keeps its row and files when the package is rejected in staging.
+        if (this.mReusedMemo != null && !prepareReusedMemo(uri, null)) {
+            return -1;
+        }
         // Unzips the content behind the Uri into the memo directory; an empty result rolls back
         // the placeholder row and directory.
         String filePath = ZipUtils.unZipFile(this.mContext, uri, this.mMemoPath);
@@ -89,6 +98,10 @@
         // The empty-path check comes first, so a rejected path creates no placeholder row.
         createTemporaryMemo();
         if (TextUtils.isEmpty(this.mMemoPath)) {
+            return -1;
+        }
+        // A reused memo keeps its row and files when the package is rejected in staging.
+        if (this.mReusedMemo != null && !prepareReusedMemo(null, filePath)) {
             return -1;
         }
         String zipPath = ZipUtils.unZipFile(filePath, this.mMemoPath);
@@ -109,13 +122,14 @@
                 this.mMemoId = this.mMemoFacade.saveMemo(new Memo());
             } else {
                 memo = this.mMemoFacade.loadMemo(this.mEvernote.getId());
+                this.mReusedMemo = memo;
                 if (memo == null) {
                     this.mMemoId = this.mMemoFacade.saveMemo(new Memo());
                 } else {
                     this.mMemoId = memo.getId();
-                    // The existing memo's files are deleted so that the incoming package replaces
-                    // them rather than mixing with them.
-                    FileUtils.deleteMemoDir(this.mContext, this.mMemoId, memo.getIsLocked());
+                    // The existing memo's files are kept until the incoming package has been
+                    // checked; prepareReusedMemo deletes them afterwards so that the package
+                    // replaces them rather than mixing with them.
                 }
             }
             this.mMemoPath = FileUtils.makeQMemoPlusDir(this.mContext, this.mMemoId, 0);
@@ -130,15 +144,10 @@
     }
 
     private long importFile(String filePath, long memoId) {
-        MemoMetaData metaData = MetadataManager.getInstance().loadMetaDataFile(filePath);
-        // Packages whose metadata fails the version-2 check are rejected, and the memo row and
-        // the unzipped files are removed.
-        if (!MetadataManager.getInstance().isSupportedVersion(metaData, MetadataManager.MODE_LQM)) {
-            cancelToImport(filePath, memoId);
-            return -1;
-        }
         JsonManager jsonManager = new JsonManager(this.mContext);
-        MemoPackage memoPackage = jsonManager.loadMemoInfoFile(filePath);
+        // Packages whose metadata fails the version-2 check, or whose memo info cannot be loaded,
+        // are rejected, and the memo row and the unzipped files are removed.
+        MemoPackage memoPackage = loadImportablePackage(jsonManager, filePath);
         if (memoPackage == null) {
             cancelToImport(filePath, memoId);
             return -1;
@@ -168,6 +177,45 @@
         }
         cancelToImport(filePath, memoId);
         return -1;
+    }
+
+    /**
+     * Returns the memo package found at the given unzipped path, or null when its metadata fails
+     * the version-2 check or its memo info cannot be loaded.
+     */
+    private MemoPackage loadImportablePackage(JsonManager jsonManager, String filePath) {
+        MemoMetaData metaData = MetadataManager.getInstance().loadMetaDataFile(filePath);
+        if (!MetadataManager.getInstance().isSupportedVersion(metaData, MetadataManager.MODE_LQM)) {
+            return null;
+        }
+        return jsonManager.loadMemoInfoFile(filePath);
+    }
+
+    /**
+     * Unzips the package into a staging folder and checks it before the reused memo is touched.
+     * Returns false, leaving the memo's row and files as they are, when the package cannot be
+     * unzipped or is not importable. Otherwise clears the memo's directory and recreates it.
+     */
+    private boolean prepareReusedMemo(Uri uri, String filePath) {
+        String stagingPath = FileUtils.getQMemoPlusTempDir(this.mContext) + File.separator + "import_" + this.mMemoId;
+        File staging = new File(stagingPath);
+        if (staging.exists()) {
+            FileUtils.delete(staging);
+        }
+        String stagedPath = (uri != null) ? ZipUtils.unZipFile(this.mContext, uri, stagingPath)
+                : ZipUtils.unZipFile(filePath, stagingPath);
+        boolean isImportable = !TextUtils.isEmpty(stagedPath)
+                && loadImportablePackage(new JsonManager(this.mContext), stagedPath) != null;
+        if (staging.exists()) {
+            FileUtils.delete(staging);
+        }
+        if (!isImportable) {
+            Log.d(LOG_TAG, "package rejected, existing memo kept : " + this.mMemoId);
+            return false;
+        }
+        FileUtils.deleteMemoDir(this.mContext, this.mMemoId, this.mReusedMemo.getIsLocked());
+        this.mMemoPath = FileUtils.makeQMemoPlusDir(this.mContext, this.mMemoId, 0);
+        return !TextUtils.isEmpty(this.mMemoPath);
     }
 
     private Memo setMemoInfo(MemoPackage memoPackage, long memoId) {
